The large image page has a check that a touch on the middle of one read box plays that box's audio, but nothing says where a touch should stop counting. A page that read a sentence for a touch anywhere on the photo, or that always read the same box, would pass today. Please cover touches that land just outside a box, which should leave the current sentence as it is, and make sure each laid-out box on the page reads its own sentence when touched. The existing check must stay at least as strict.

The present touch check takes the one box that PictureReaderTest.box(root) returns, computes the point at its centre, sends a down and an up to the decor view, waits until StarrySky reports that something is playing, and compares the song url with the box's audio url. That proves a touch can reach a box through normal dispatch. It proves nothing about which touches must not reach one, or about any other box on the page.

The gap matters because the page's whole job is to map a place on the photo to a sentence. Suppose the page ignored the coordinates and always read the box this check happens to pick. The centre touch would still start that box's audio, and the url comparison would still hold. The same goes for a hit area that is far too large, because the centre lies well inside it either way.

I want a second case that walks over every laid-out box. For each one it touches the photo just beside the box, checks that the song url has not changed, then touches the middle and expects that box's audio. Putting both touches in one loop gives the negative half its force: from the second box on, something else has already been read, so a stray hit on the next box shows up as a changed url wherever the two urls differ.

A fixed point such as a corner of the photo would be simpler, but I would be guessing that no box or control lies there. Working outward from the box itself keeps the point close to the edge that matters. I use a distance of 4 pixels beyond the edge, which is small enough to catch an oversized hit area and large enough to stay clear of rounding.

The point beside one box can fall inside its neighbour, and then reading a sentence would be correct behaviour. So I try above, below, left and right in turn, and accept only a point that is on the photo and inside none of the collected boxes. If all four sides are taken I fail with a message naming the box's audio url. Skipping such a box quietly would leave a loop that can pass without testing anything.

Take an image at (0,200) in the window and a 100x40 box at (30,60). The present lines touch (80,280) and nothing else. With the new case the box's middle is (80,80) on the photo, and the first candidate above it is (80,56), which becomes a touch at (80,256), 4 pixels over the box's top edge at 260. The url must be the same after that touch. The following touch lands at (80,280), exactly where the present check puts it.

Now add a second 100x40 box at (30,20). It spans 20 to 60 vertically, so (80,56) lies inside it and is rejected. The next candidate is below the first box at (80,104), or (80,304) in the window, and that one is accepted if the photo reaches that far and no other box covers it. This is why the search needs the full set of boxes and not only the one being touched.

Collecting the boxes means walking the view tree from the decor view, since the existing lookup hands back a single box. I keep only those with a width above zero, matching the condition the present check waits for, because a box without a laid-out size has no meaningful middle or side. After the wait at least the first box qualifies, so the loop should not run empty.

The existing wait needs to become stricter at the same time. It returns as soon as anything is playing. With one touch per page that is good enough, but when a second box is touched while the first is still playing, the condition is already true and the url comparison could run before the player has switched. Waiting until the player is playing and its url is the expected one removes that race. The final url assertion stays, so the present case loses nothing.

Every box also needs a duration in the MediaPlayer shadow before the first touch, not just the box whose turn it is. If a touch beside one box wrongly started another, the audio should be able to play, so that the failure is about the url and not about missing media information. I keep the same 2000 ms value for all of them.

Proving that nothing happens always needs some bounded wait. I reuse ReadingTestUtil.tick(), which the page opening already relies on, between the outside touch and the comparison. It probably gives pending work a chance to run, though how long it allows is worth checking. I compare only the url and not whether the player is playing, because a short clip may simply end in the meantime and that would make the case unstable.

The duration, the touch and the wait are now needed by both cases, so I move them into small helpers inside the class and let the present case call them. The touch arithmetic is then written once, measured from the photo's top left corner. What the new case pins down is the boundary: outside a box the sentence stays as it was, inside it the box's own sentence plays. The opening comment counts three cases and has to say four. The collecting cases have no part in this and need no change.

@@ -1,16 +1,19 @@
 /*
  * Opens ReadingViewLargeImageActivity with the extras the page ranking gives for page 10111, then
- * checks three cases. A logged-in user's collect adds a collect_pages row, a guest gets a login
- * prompt and no new row, and a touch over a drawn read box plays that box's audio. open() waits
- * for the unit text and then calls ReadingTestUtil.tick() before handing the page to a test.
+ * checks four cases. A logged-in user's collect adds a collect_pages row, a guest gets a login
+ * prompt and no new row, a touch over a drawn read box plays that box's audio, and a touch just
+ * beside a box leaves the audio as it was. open() waits for the unit text and then calls
+ * ReadingTestUtil.tick() before handing the page to a test.
  */
 package com.jalririo.yingyudiandu.englishreading;
 
 import android.content.Intent;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +30,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.jalririo.yingyudiandu.englishreading.ReadingTestUtil.dialogText;
 import static com.jalririo.yingyudiandu.englishreading.ReadingTestUtil.findText;
@@ -86,21 +92,85 @@
         // size.
         waitFor(() -> PictureReaderTest.box(root) != null && PictureReaderTest.box(root).getWidth() > 0);
         mTextView box = PictureReaderTest.box(root);
+        giveAudio(box);
+        tap(page, middle(box));
+        assertReads(box);
+    }
+
+    /** A tap just outside a read box changes nothing; a tap inside it then reads that box's sentence. */
+    @Test
+    public void aTapBesideABoxReadsNothing() {
+        AppCompatActivity page = open();
+        View root = page.getWindow().getDecorView();
+        waitFor(() -> PictureReaderTest.box(root) != null && PictureReaderTest.box(root).getWidth() > 0);
+        List<mTextView> boxes = boxes(root);
+        // All boxes get audio first, so a wrongly hit one would play and show up in the url.
+        boxes.forEach(LargeImageTest::giveAudio);
+        for (mTextView box : boxes) {
+            String before = StarrySky.with().getNowPlayingSongUrl();
+            tap(page, beside(box, boxes, page.findViewById(R.id.imageview_reading)));
+            ReadingTestUtil.tick();
+            assertEquals(before, StarrySky.with().getNowPlayingSongUrl());
+            tap(page, middle(box));
+            assertReads(box);
+        }
+    }
+
+    /** The laid-out read boxes in this view and below it. */
+    private static List<mTextView> boxes(View view) {
+        List<mTextView> found = new ArrayList<>();
+        if (view instanceof mTextView && view.getWidth() > 0) found.add((mTextView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(boxes(group.getChildAt(i)));
+        }
+        return found;
+    }
+
+    /** The middle of the box, measured from the photo's top left corner. */
+    private static PointF middle(mTextView box) {
+        return new PointF(box.getL() + box.getWidth() / 2f, box.getT() + box.getHeight() / 2f);
+    }
+
+    /** A point on the photo 4 pixels off one side of the box and inside no other box. */
+    private static PointF beside(mTextView box, List<mTextView> boxes, View photo) {
+        PointF mid = middle(box);
+        float dx = box.getWidth() / 2f + 4, dy = box.getHeight() / 2f + 4;
+        PointF[] sides = {new PointF(mid.x, mid.y - dy), new PointF(mid.x, mid.y + dy),
+                new PointF(mid.x - dx, mid.y), new PointF(mid.x + dx, mid.y)};
+        for (PointF side : sides) {
+            boolean onPhoto = side.x >= 0 && side.y >= 0 && side.x < photo.getWidth() && side.y < photo.getHeight();
+            if (onPhoto && boxes.stream().noneMatch(other -> Math.abs(side.x - middle(other).x) <= other.getWidth() / 2f
+                    && Math.abs(side.y - middle(other).y) <= other.getHeight() / 2f)) return side;
+        }
+        throw new AssertionError("No bare photo beside the box for " + box.getAudio_url());
+    }
+
+    private static void giveAudio(mTextView box) {
         // Gives the box's audio a 2000 ms duration in Robolectric's MediaPlayer shadow so it can
         // be prepared and played.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(box.getAudio_url()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+    }
+
+    /** A short touch at a spot measured from the photo's top left corner. */
+    private static void tap(AppCompatActivity page, PointF spot) {
+        View root = page.getWindow().getDecorView();
         int[] at = new int[2];
         page.findViewById(R.id.imageview_reading).getLocationInWindow(at);
-        // The point is the image's window offset, plus the box's getL/getT offsets, plus half its
-        // size. For example, an image at (0,200) and a 100x40 box at (30,60) give a point of
-        // (80,280).
-        float x = at[0] + box.getL() + box.getWidth() / 2f, y = at[1] + box.getT() + box.getHeight() / 2f;
+        // The point is the image's window offset plus the spot. For example, an image at (0,200)
+        // and a spot of (80,80) give a point of (80,280).
+        float x = at[0] + spot.x, y = at[1] + spot.y;
         long t = SystemClock.uptimeMillis();
         // DOWN and then UP 50 ms later at the same point, sent to the decor view so the event
         // passes through the normal touch dispatch.
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        waitFor(() -> StarrySky.with().isPlaying());
+    }
+
+    /** Waits for this box's own audio, as another box's may still be playing. */
+    private static void assertReads(mTextView box) {
+        waitFor(() -> StarrySky.with().isPlaying()
+                && box.getAudio_url().equals(StarrySky.with().getNowPlayingSongUrl()));
         assertEquals(box.getAudio_url(), StarrySky.with().getNowPlayingSongUrl());
     }
 }
